The conversion test only checks one name clash: an existing kept.mkv survives and the output gets another name. It never checks a second conversion under the same name, when that other name is also taken. The first converted file must not be silently replaced.

Today the second test puts a three-byte kept.mkv in the output folder and converts to MKV with the name "kept". It then checks that the original still has 3 bytes, that the folder holds exactly 2 files, that the other one is Matroska, and that only the new file reaches the public Movies folder. That covers the first clash only. A naming scheme that makes one fixed alternative, for example by appending a single suffix, would pass this test and still overwrite the first converted file on the next conversion with the same name. Users who convert the same clip twice and keep the default or a reused name would lose the earlier output without being told.

So I run the same conversion a second time with "kept" and wait on the new dialog's own title, just as the first run does. The folder should then hold 3 files. The original still has 3 bytes. The third file is neither the original nor the first converted file, it is Matroska, and its name appears in Movies. The count of 3 is the real proof that nothing was overwritten. I find the new file by excluding the two known ones and do not guess its name, because the test should not depend on the exact suffix pattern.

The failure check at the end counts the folder entries to show that nothing half-written is left. After the extra conversion that count becomes 3 instead of 2. This is not a looser check: it still requires that the failing "x" conversion adds no file. The lambda passed to idleUntil uses a fresh local for the second dialog's root so that it stays effectively final.

Worked through: before the second run the folder holds kept.mkv and one converted file, so there are 2 entries. With a scheme that gives a new name on every clash, the second run gives 3 entries and every assertion holds. With a scheme that reuses the first alternative, the folder still holds 2 entries, and the new count assertion of 3 fails. The failed conversion afterwards must leave the count at 3.

@@ -184,12 +184,28 @@
         assertTrue(new File(movies, converted.getName()).exists());
         assertFalse(new File(movies, "kept.mkv").exists());
 
+        // Converting under the same name again must avoid both the original file and the first
+        // converted one, so neither of them is replaced.
+        View again = convert(FormatPlayActivity.formatPlayPath, "kept").getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> "Converted".equals(textOf(again, R.id.tvConvertTitle)));
+        assertEquals(3, existing.length());
+        File[] secondOutputs = existing.getParentFile().listFiles();
+        assertEquals(3, secondOutputs.length);
+        File second = null;
+        for (File output : secondOutputs) {
+            if (!output.equals(existing) && !output.equals(converted)) {
+                second = output;
+            }
+        }
+        assertEquals("matroska,webm", container(second));
+        assertTrue(new File(movies, second.getName()).exists());
+
         // A missing source makes the conversion fail; the test waits for the toast, after which
         // the dialog has closed.
         ConvertDialog failed = convert("/no/such/video.mp4", "x");
         AppTestSupport.idleUntil(() -> "Conversion failed".equals(AppTestSupport.latestToastText()));
         assertFalse(failed.isShowing());
         // Nothing half-written is left behind.
-        assertEquals(2, existing.getParentFile().list().length);
+        assertEquals(3, existing.getParentFile().list().length);
     }
 }
